The pasted student-list field locks at the wrong times. On the classroom detail page, the field is disabled until the user presses edit, so a class list longer than the field can't be scrolled, selected or copied just to read it. On the class management page, the field still accepts typing while an import is running, so the text on screen can drift from the text that was submitted.

A locked field should refuse changes but stay readable, and it should still look different from an editable one. The management field should be locked while an import runs.

Both pages show the pasted list in an `OutlinedTextField` of fixed height, and each one gets the lock wrong in the opposite direction. `ClassroomDetailPageContent` passes `enabled = isEditingClassmatesExcel` with `readOnly = false`, so before editing starts the field is fully disabled. `ClassManagementPageContent` passes the constants `enabled = true` and `readOnly = false`, so its field is never locked, not even while `classmatesBulkImporting` is true.

The detail page is the more visible fault. In Compose, a disabled text field takes no focus, offers no text selection and ignores scroll gestures on its own content. The field is fixed at 170.dp, so any list taller than that is cut off. The user has to enter edit mode only to read the rest, which defeats the purpose of keeping the text locked against accidental changes.

Take a list of 40 students with `isEditingClassmatesExcel = false`. Under the present lines the field gets `enabled = false`, so only the part that fits into 170.dp can be seen and nothing can be copied. Under the new lines the field gets `enabled = true` and `readOnly = true`, so the user can scroll to the fortieth line and copy it, while a keystroke still doesn't reach `onExcelChange`. Once `isEditingClassmatesExcel` becomes true, `readOnly` is false and the field accepts typing as it does today.

The management page has the reverse problem. Its KDoc says that the button is disabled during an import so that a second import can't be started, but it also says that the field stays editable. Suppose the user imports `1 甲 男` and types a second line, `2 乙 女`, while `classmatesBulkImporting` is still true. Today `onExcelChange` receives the two-line text, although the import was started with one line. The outcome of that import then sits beside text it doesn't describe, and if the caller clears the field on success, which I can only guess at, the second line is lost. With the field locked for as long as the flag is true, the second line can't be typed until the import is over.

`readOnly` is the right switch for both cases, because Compose separates "cannot be changed" from "cannot be interacted with", and the lock only means the first. Making the detail field taller or letting it grow with its content would show more lines, but it would change the page layout and still leave the text impossible to select. Dropping keystrokes inside the `onValueChange` lambda would also stop changes, but the field would still show a cursor and open the keyboard, which is misleading.

Using `readOnly` alone has a cost. A disabled field is greyed out by the Material defaults, whereas a read-only one is drawn exactly like an editable one, so the detail page would lose its visual hint. I therefore draw locked text in `appMutedText()`, which the file already uses for its secondary text. I set that colour through `textStyle`, based on `LocalTextStyle.current`, because `LocalTextStyle.current` is also the default style of the field and the unlocked look therefore stays as it is. The label and outline of the locked detail field do change from the disabled colours to the normal ones, and the field can now take focus. I accept both, since they follow from the field being usable for reading.

The two pages now need the same combination of always enabled, read-only when locked and muted when locked. If I wrote it out twice, the two fields could easily drift apart again, so I put it into a private composable, `ClassmatesExcelField`, with a `locked` parameter. Each page passes its own condition: `classmatesBulkImporting` on one side and `!isEditingClassmatesExcel` on the other. Each page also keeps its own modifier, so the heights stay 180.dp and 170.dp. The label and `minLines = 6` are the same in both fields and can move into the shared function.

The signatures of the two public composables stay as they are, so callers don't have to change anything. One dependency does grow: a caller that never resets `classmatesBulkImporting` after a failed import would now leave the field locked as well as the button. The button already relies on that reset, so this is probably fine, but it is worth checking wherever the flag is set.

Two transitions deserve attention. If the field has focus when an import begins, it becomes read-only in place, and the keyboard should close. If the user has tapped into the locked detail field and then presses edit, typing should work without losing the text. Compose is expected to handle both when `readOnly` changes, but I would try them on a device, because they depend on the version of the library.

A Compose UI test should pin down three things. With `isEditingClassmatesExcel = false`, the field is enabled but offers no way to set its text, and `onExcelChange` is never called. With `classmatesBulkImporting = true`, the management field behaves the same way. With the flags reversed, input in either field reaches `onExcelChange`. The KDoc of both pages also has to change, because the words "stays editable" and "disabled" would otherwise be false.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,9 +25,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Import variant: the field stays editable, and the import button is disabled while
- * classmatesBulkImporting is true, so a second import cannot be started until the caller clears
- * that flag.
+ * Import variant: while classmatesBulkImporting is true, the import button is disabled and the
+ * field is read-only. Until the caller clears that flag, a second import cannot be started and the
+ * submitted text cannot be typed over.
  */
 @Composable
 fun ClassManagementPageContent(
@@ -57,16 +58,13 @@
                 Text("导入")
             }
         }
-        OutlinedTextField(
+        ClassmatesExcelField(
             value = classmatesExcelInput,
+            locked = classmatesBulkImporting,
             onValueChange = onExcelChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(180.dp),
-            enabled = true,
-            readOnly = false,
-            label = { Text("Excel 数据") },
-            minLines = 6
+                .height(180.dp)
         )
         Text(
             "支持空格、逗号或 Tab 分隔；相同班级内重复学号会跳过。",
@@ -87,7 +85,35 @@
 }
 
 /**
- * Detail variant: the field is disabled until isEditingClassmatesExcel is true, and the edit
+ * Student-list field shared by both variants. A locked field refuses typing but stays enabled, so
+ * a list longer than the field can still be scrolled, selected and copied. Locked text is drawn
+ * with appMutedText, because a read-only field otherwise looks the same as an editable one.
+ */
+@Composable
+private fun ClassmatesExcelField(
+    value: String,
+    locked: Boolean,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = true,
+        readOnly = locked,
+        textStyle = if (locked) {
+            LocalTextStyle.current.copy(color = appMutedText())
+        } else {
+            LocalTextStyle.current
+        },
+        label = { Text("Excel 数据") },
+        minLines = 6
+    )
+}
+
+/**
+ * Detail variant: the field is read-only until isEditingClassmatesExcel is true, and the edit
  * button is disabled once it is true. onEdit can therefore only fire from the locked state, and
  * this variant offers no import callback.
  */
@@ -120,16 +146,13 @@
                 Text("编辑")
             }
         }
-        OutlinedTextField(
+        ClassmatesExcelField(
             value = classmatesExcelInput,
+            locked = !isEditingClassmatesExcel,
             onValueChange = onExcelChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(170.dp),
-            enabled = isEditingClassmatesExcel,
-            readOnly = false,
-            label = { Text("Excel 数据") },
-            minLines = 6
+                .height(170.dp)
         )
         Text(
             "支持空格、逗号或 Tab 分隔；相同班级内重复学号会跳过。",
